In the blocking iterator, `hasNext` checks for an error notification and throws it in three separate places: at the top, after taking a fresh notification, and in the interrupt handler. The error handling should have one path, so a future change to how errors surface cannot drift between cases.

Today `hasNext` starts by checking whether `current` holds an error and throws `ExceptionHelper.wrapOrThrow` on it. If `current` is null, it acquires the semaphore, takes the slot and checks `isOnError` again with its own throw. If the wait is interrupted, the catch block disposes, stores `Notification.createOnError(e)` in `current`, and throws `wrapOrThrow(e)` a third time. Only after all that does it return `current.isOnNext()`. These are three copies of the same rule: an error notification in `current` is rethrown.

The simpler shape is to fill `current` first when it is empty, then apply that rule once. The fetch block only assigns: on success the slot's notification goes into `current`, and on interruption the stored error notification goes there instead. After that a single local read of `current` gives the error check and the `isOnNext` result. I prefer this to keeping the early check and merely factoring the throw into a helper. The early check exists only because the fetch path's own error check is skipped when `current` already holds an error, and once the order is reversed it has no purpose. It also reads `this.current` twice where the local would do.

Behaviour has to stay the same in each case. Take a source that emits "a" and then fails with X. The first `hasNext` acquires, `current` becomes OnNext("a"), there is no error, and it returns true; `next` then clears `current`. The second call acquires, `current` becomes OnError(X), and it throws `wrapOrThrow(X)`, exactly as before. A third call finds `current` non-null and throws the same wrapped X again without blocking, as the old top-of-method check did. On interruption, the old code threw `wrapOrThrow(e)` directly. The new code throws `wrapOrThrow` of the stored notification's error, which is that same `e`. Disposal still happens first, and later calls still rethrow without waiting. Completion still stays in `current` and yields false.

The interrupt comment should say that the rethrow now happens through the shared check, for this call and for later ones. A test should pin down three things: repeated `hasNext` after an error throws each time, interruption disposes the subscription and throws on this call and on later ones, and `hasNext` keeps returning false after completion.

@@ -37,30 +37,26 @@
 
         @Override
         public boolean hasNext() {
-            Notification<T> currentNotification = this.current;
-            if (currentNotification != null && currentNotification.isOnError()) {
-                throw ExceptionHelper.wrapOrThrow(this.current.getError());
-            }
             // A consumed value leaves current null, so this call blocks for a new notification. A
             // completion notification stays in current, so later calls return false without
             // blocking.
             if (this.current == null) {
                 try {
                     this.ready.acquire();
-                    Notification<T> andSet = this.latest.getAndSet(null);
-                    this.current = andSet;
-                    if (andSet.isOnError()) {
-                        throw ExceptionHelper.wrapOrThrow(andSet.getError());
-                    }
+                    this.current = this.latest.getAndSet(null);
                 } catch (InterruptedException e) {
                     // Interruption cancels the subscription and stores the exception as current,
-                    // so every later hasNext call rethrows it instead of blocking again.
+                    // so this call and every later hasNext call rethrow it through the check
+                    // below instead of blocking again.
                     dispose();
                     this.current = Notification.createOnError(e);
-                    throw ExceptionHelper.wrapOrThrow(e);
                 }
             }
-            return this.current.isOnNext();
+            Notification<T> currentNotification = this.current;
+            if (currentNotification.isOnError()) {
+                throw ExceptionHelper.wrapOrThrow(currentNotification.getError());
+            }
+            return currentNotification.isOnNext();
         }
 
         @Override
